The "领取" button on the quick pick screen trusts the row labels too much. A label that is empty or not a whole number crashes the screen. The three counts are kept in fields between taps, so a row that is not read can carry an old quantity into the next request. Rows are matched by on-screen child index rather than list position. The total is never compared with the allowed maximum. The screen should refuse such a request with a short toast and open nothing. Valid selections must still reach the Logs screen exactly as today.

Today `buy` walks `listView.getChildCount()` children. For each one it finds the `R.id.num` TextView, passes its text straight to `Integer.parseInt` and adds the result to `nowNum`. Child index 0 becomes `cnum`, index 1 `wnum` and index 2 `knum`. If `nowNum > 0` it starts `Logs` with those three extras. Otherwise it shows the "领取数量不能为0" toast. Everything depends on the labels on screen, and almost nothing about those labels is checked.

The first weakness is parsing. `Integer.parseInt` throws `NumberFormatException` on an empty string, on stray whitespace, and on anything that is not a plain integer. Nothing catches it, so one odd label ends the activity instead of showing a message. A label of "-1" would parse, and it would quietly lower the total and be passed on as a negative count. A negative quantity cannot be a real request, so I treat it as invalid along with text that does not parse.

The second weakness is that `cnum`, `wnum` and `knum` are instance fields, and `buy` never resets them. They keep their values only when a child index is missing in the loop. If a later tap lays out fewer children than an earlier one, the missing index keeps its old count. Take a first tap with rows 2, 0, 3, which stores `knum` as 3. On a second tap where only two children are present, `knum` is still 3 and is sent to `Logs`. That 3 was never added to `nowNum` on this tap. Resetting all three to zero at the start of `buy` removes this.

The third weakness is the mapping itself. `getChildAt(i)` returns the i-th view on screen, not the i-th item in `list`. Once the list scrolls, child 0 can be the second item, and its quantity lands in `cnum`. `ListView.getFirstVisiblePosition()` turns a child index into an adapter position, and I use that position, checked against `list.size()`, to decide which count a row fills. With all three rows visible and the list not scrolled, the first visible position is 0, so the mapping stays exactly as it is now.

A related gap is rows that are not on screen at all. Their quantities cannot be read from views. Treating them as zero would drop a choice the user may have made. I count how many rows were actually read. If that is fewer than `list.size()`, I refuse with a toast rather than guess. I could read the quantities from the `Contraceptive` objects instead. But it is not clear that the adapter writes its counts back into them, and the header comment says on purpose that `buy` reads the row views rather than the list. So I keep the views as the source and only guard them.

The fourth weakness is the limit. `allowNum` comes from the "AllowNum" extra, with a default of 12, and it is handed to `PillsTypeAdapter`. That adapter probably stops the plus button at the limit. `buy` itself never compares `nowNum` with `allowNum`, so a total above it would be sent to `Logs` unchecked. Since `buy` already reads the labels back, it should also check them against the maximum it was given. Then the limit does not depend on one code path in the adapter.

I also considered making the loop skip a bad row and keep going. That would send a request that silently leaves out one item, which is worse than asking the user to choose again. Any unreadable or negative row therefore stops the whole request with the toast "对不起，领取数量有误，请重新选择！". A total above the limit gets "对不起，领取数量不能超过" followed by `allowNum` and "！". Both messages follow the wording and the `Toast.LENGTH_SHORT` style of the existing zero toast.

I move the parsing into a small private helper, `readRowNum`, that returns -1 for anything unusable. That covers a missing TextView, null text, an empty or blank string, a parse failure and a negative value. The helper trims before parsing, so a label like " 2" is read as 2 and no longer throws. This is the only case where the accepted input gets wider, and it is harmless. Keeping the helper separate leaves the loop readable and gives a single place to define what a valid quantity is.

The order of the checks matters. Invalid or missing rows are checked first, because a total built from bad data means nothing. The limit is checked next. The existing `nowNum > 0` branch comes last and is unchanged, so an all-zero selection still gets the same zero toast. The intent is still built as before: `pillsJson` still carries the same `listMap`, and `cnum`, `knum` and `wnum` keep their names and meaning. Nothing changes for `Logs`.

Here is an example with valid rows. With `allowNum` 12 and rows showing 2, 0 and 3, the current code gives `nowNum` 5, `cnum` 2, `wnum` 0 and `knum` 3, and starts `Logs`. The new code reads three rows at positions 0, 1 and 2, gives the same values, passes both checks and starts `Logs` with the same extras. If the rows show 5, 5 and 5, the current code starts `Logs` with a total of 15. The new code shows the over-limit toast naming 12 and starts nothing.

Here is an example with a bad label. If the first row's label is empty, the current code throws from `Integer.parseInt` before any toast or intent. The new code gets -1 from the helper, marks the request invalid, breaks out of the loop and shows the "有误" toast. If only two children are laid out, the current code sums those two and may send an old `knum`. The new code has `readRows` 2 against a `list.size()` of 3 and refuses.

Some comments need mending. The class header says `buy` reads the row views and starts `Logs` only when the total is above zero. That is no longer the whole story, so it now also mentions the position matching and the refusals. In `getData`, the remark that entry order decides "which row index" maps to which count becomes "which list position". The old loop comment promised child-index mapping and an unconditional `parseInt`, so it is rewritten. Its 2, 0, 3 example still holds.

A test should pin down several cases: a label that cannot be parsed gives a toast and no started activity; a total of `allowNum` + 1 is refused while exactly `allowNum` is accepted; the zero-total toast is unchanged. It should also check that a second `buy` after a successful one does not carry over `knum` when fewer rows are present. A scrolled list with a non-zero first visible position should still put each row's count into the right extra. A case with labels 2, 0, 3 should still produce the same three extras as before.

Nothing else in the file needs to change. `onCreate`, `initView` and the default of 12 stay as they are. The activity still opens from the main screen through `Intent.setClass` in the same way, and its component class name is unchanged.

@@ -3,8 +3,9 @@
  * to the Logs screen. initView builds the item list from getData and binds it through
  * PillsTypeAdapter, along with the total-count label and the maximum allowed. That maximum
  * defaults to 12 when the Intent has no "AllowNum" extra. buy reads the quantities back from the
- * row views rather than from the list. It sums them and starts Logs only when the total is above
- * zero.
+ * row views rather than from the list, matching each row view to its list position. If a row is
+ * not laid out, its label is not a plain non-negative integer, or the total exceeds the maximum,
+ * it shows a toast and starts nothing. Otherwise it starts Logs only when the total is above zero.
  */
 package cn.ixnovex.e.activity;
 
@@ -76,7 +77,7 @@
 
 	private List<Contraceptive> getData() {
 		// A new list is built on each call. The order of the three entries (types 1, 2, 3) decides
-		// which row index buy maps to which count.
+		// which list position buy maps to which count.
 		list = new ArrayList<Contraceptive>();
 
 		Contraceptive ctv1=new Contraceptive();
@@ -116,22 +117,45 @@
 
 		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
         int nowNum=0;
-		// Each row's num label is parsed with Integer.parseInt, so it must hold a plain integer.
-		// Rows are taken by child index, and indexes 0, 1 and 2 are stored as cnum, wnum and knum.
+		// 每次领取前清零，避免沿用上一次的数量
+		cnum = 0;
+		wnum = 0;
+		knum = 0;
+		int firstPosition = listView.getFirstVisiblePosition();
+		int readRows = 0;
+		boolean invalid = false;
+		// Each row's num label must hold a plain non-negative integer (see readRowNum).
+		// Rows are matched to their list position, and positions 0, 1 and 2 are stored as
+		// cnum, wnum and knum.
 		// Example: rows showing 2, 0 and 3 give nowNum 5, cnum 2, wnum 0 and knum 3.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View view = listView.getChildAt(i);
-			TextView numView = (TextView) view.findViewById(R.id.num);
-			String numStr = numView.getText().toString();
-			int num = Integer.parseInt(numStr);
+			int position = firstPosition + i;
+			if (view == null || position < 0 || position >= list.size())
+				continue;
+			int num = readRowNum((TextView) view.findViewById(R.id.num));
+			if (num < 0) {
+				invalid = true;
+				break;
+			}
+			readRows++;
 			nowNum += num;
-			if (i == 0) {
+			if (position == 0) {
 				cnum = num;
-			} else if (i == 1) {
+			} else if (position == 1) {
 				wnum = num;
-			} else if (i == 2) {
+			} else if (position == 2) {
 				knum = num;
 			}
+		}
+		// An unreadable or missing row, or a total above allowNum, only shows a toast.
+		if (invalid || readRows < list.size()) {
+			Toast.makeText(this, "对不起，领取数量有误，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nowNum > allowNum) {
+			Toast.makeText(this, "对不起，领取数量不能超过" + allowNum + "！", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// A total of zero only shows a toast and starts no screen.
 		if (nowNum > 0) {
@@ -146,4 +170,24 @@
 			Toast.makeText(this, "对不起，领取数量不能为0！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 读取一行的数量，无法识别或为负数时返回-1
+	 * 
+	 * @param numView
+	 * @return
+	 */
+	private int readRowNum(TextView numView) {
+		if (numView == null || numView.getText() == null)
+			return -1;
+		String numStr = numView.getText().toString().trim();
+		if (numStr.length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(numStr);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
